The login screen tests almost only walk the happy path. A wrong SMS code on the login or register screen is never tried, and neither is a failed or cancelled payment in register mode, a password login for an unregistered phone, or a password reset with a bad code. Nothing shows that a password reset actually changes the password the login accepts. I want each of these refusals covered, and each should show that the screen stays open, starts nothing, stores no session and creates no account. Without that, a flow that logs people in or registers them after a failure would go unnoticed.

Today the suite checks outcomes mostly on the success side. A code login with the right code must start MainActivity and store the user. A paid order followed by a PayResp with errCode 0 must register and open main. A correct password opens main, and a submitted reset toasts "修改成功" and finishes. The refusals that do exist are thin. The unknown phone in the code-login test checks the toast, PrefsHelper.isLoggedIn() and a 400 from isPhoneRegistered. The wrong password in passwordLoginOpensMain checks only the toast "手机号或密码错误". Nothing checks that a refused attempt leaves the screen alone, meaning it starts no activity, does not finish and stores no TOKEN. The SMS code itself is never used wrongly, so a client or server that accepts any code would pass every test here.

The reset test has the clearest gap. It proves that the reset screen believes the reset worked, but not that the server now accepts the new password. A reset that toasted and finished while changing nothing would still pass. The natural completion is to follow the reset with a Login1Activity attempt. A different password must be refused with the known "手机号或密码错误" toast, and "newpass1" must open main with assertLoggedIn("13800000002"). I deliberately do not call assertMainStaysOpen there. Its wait includes the IS_SHOWN_DIALLOG flag, which its own comment ties to a new user's approval prompt, and 13800000002 is an existing account.

Several refusals need the same checks, so I want one helper rather than copies. After idling the main looper, it asserts that peekNextStartedActivity is null, that the activity is not finishing, that PrefsHelper.isLoggedIn() is false and that TOKEN is empty. Idling first matters. A reply that wrongly succeeds would probably post its startActivity to the main looper, and the assertion should see it if so. The server-side half gets its own small helper. It wraps the existing isPhoneRegistered call and expects 400, the code the current test already pins for an unknown phone. The code-login test's inline call becomes a use of that helper with the same phone and the same expected code, so nothing is loosened, and the refused unknown phone also gains the stronger form checks.

For wrong codes I need a code that is certainly wrong but otherwise well formed. A fixed string like "0000" could collide with a random code, and a different length might be rejected by client-side validation before any request is sent, which would test the wrong thing. So I shift every digit by one modulo ten, which keeps the length and differs in every place. For example "4821" becomes "5932", "0909" becomes "1010" and "9" becomes "0". This assumes the replacement server's codes are digits, which matches the "1234" the validation test treats as well formed. I state that assumption in the helper's comment.

Several refusal texts are not known from these tests: a wrong code on login or registration, an unregistered phone on password login, and a bad code on reset. I will not invent toast strings and then pin them. Instead I record ShadowToast.shownToastCount() just before the click and wait until it grows. That shows the reply landed and was reported, without committing to a wording. The count is probably fed by the same platform toasts that latestToast reads. One risk is an unrelated toast, such as the phone lookup that RegisterActivity runs while typing, landing in that window. To narrow it, I take the count only after the code reply has already been awaited, by which point the lookup has most likely come back.

The wrong-code login runs with check at 1, like the existing code-login test, against the registered 13800000001. I request a code through tvBtnCode and wait for the "重新获取(" countdown text. This matters because the replacement server may keep codes across tests, and another test also requests a code for 13800000001. Waiting on lastSmsCode being non-null could therefore pick up a stale code, while the countdown text only appears after this request's reply. The test types the shifted code, ticks the agreement and clicks login. After the new toast, the form must be unchanged. Then it uses a fresh code from TestSupport.smsCode, because the server might invalidate a code after a wrong try. It calls later() so the login guard does not drop the second click, and expects main plus assertLoggedIn.

The register-screen counterpart uses the fresh phone 13900000107, so waiting on lastSmsCode is safe there. After the wrong code, the form must be unchanged and the phone must still be unknown to the server. Then a fresh code registers it and opens main. The unknown-phone password login, with 13900000105, is shorter. It needs a new toast, an unchanged form and the phone still unknown, which guards against a password login that quietly creates accounts.

The payment side gets two things. In the existing success test, I assert just before markOrderPaid that 13900000102 is still unknown to the server, so registration cannot have happened before payment was confirmed. A new test then drives the same register-mode flow for 13900000106 up to the PaySelectActivity intent. Without marking the order paid, it hands a fresh WXPayEntryActivity a PayResp with errCode -1, then another with -2. The SDK uses these two values for a failed payment and a cancelled one. After each, the login screen must start nothing, stay open and store nothing, and the phone must remain unknown. The pay intent has already been popped by next(), so the null check on the next started activity really refers to the time after the response. Both activities are opened through launch, so tearDown closes them.

The reset-with-a-bad-code case needs care to assert something meaningful. I get a fresh code with TestSupport.smsCode("13800000002"), give the screen its shifted version and the password "neverset9", and submit. The screen must not finish, and the latest toast must not be "修改成功". The stronger check follows: a password login with "neverset9" must still be refused with "手机号或密码错误". The test never sets that password anywhere, so the result holds whichever order the two reset tests run in, and whatever the success test left 13800000002's password as. Using "wrong7" as the differing password in the success follow-up carries only the small risk that it equals the seeded password, which I accept.

An alternative would be to extend the replacement server so tests can ask whether a code was consumed or how many accounts exist. That reaches into another component for something the public requests already answer. isPhoneRegistered and the stored prefs are enough, and they test what the app sees.

Timing edge cases: assertStaysOnForm idles only the main looper, and a background reply that has not landed yet cannot be waited on by definition. That is why every refusal first waits on a toast, which proves its reply was processed. In the payment test no request is expected at all, so idling is all there is to wait for. The server check then closes the gap from the other side.

The file's header comment says results are checked through toasts, intents and stored values after a login. I extend it to describe the reverse checks for refusals. The reset test's comment gains the follow-up login, and the unknown-phone comment in the code-login test is reworded to match the helpers.

New imports are ShadowToast from the Robolectric shadows package already in use, and assertNull from JUnit's Assert. No existing check is dropped or weakened, and every current test keeps its phones, passwords and expected texts.

@@ -4,7 +4,8 @@
  * in tearDown. tearDown also puts the server's check setting back to 0 after tests that set it to
  * 1. later() resets the tap guards before repeated clicks, and waitFor polls until replies land.
  * Results are checked through toasts, started intents and the values PrefsHelper holds after a
- * login.
+ * login. Refused attempts are checked the other way round: the screen stays open, starts nothing
+ * and stores no token, and a phone that was not registered stays unknown to the server.
  */
 package com.bravaro.beida;
 
@@ -14,6 +15,7 @@
 import static com.bravaro.beida.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.config.AppConfig;
 import app.network.request.UserRequest;
@@ -127,6 +130,44 @@
         assertEquals(phone, user.getTelephone());
         assertEquals(phone, PrefsHelper.getString2("USER_PHONE", ""));
         assertEquals(user.getId(), PrefsHelper.getInt2("USER_ID", -1));
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit, so the server
+     * cannot accept it by chance and no length check refuses it first. Codes from the replacement
+     * server are digits.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code before} has been shown. Used where only the
+     * landing of a refusal matters and not its text.
+     */
+    private static void waitForNewToast(int before) {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
+     * A refused attempt leaves the screen open: once queued work has run, nothing was started,
+     * nobody is logged in and no token is stored.
+     */
+    private static void assertStaysOnForm(Activity activity) {
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PrefsHelper.isLoggedIn());
+        assertTrue(PrefsHelper.getString2("TOKEN", "").isEmpty());
+    }
+
+    /**
+     * The server still answers 400 for the phone, so no account was created for it.
+     */
+    private static void assertUnknownToServer(String phone) {
+        assertEquals(400, TestSupport.<UserEntity>reply(o -> new UserRequest().isPhoneRegistered(phone, o)).code);
     }
 
     /**
@@ -244,11 +285,11 @@
         login.etCode.setText(server.lastSmsCode("13900000101"));
         click(login.cbAgree);
         click(login.btnLogin);
-        // The unknown phone is refused and nothing is stored. The direct isPhoneRegistered call
-        // confirms the server answers 400 for it.
+        // The unknown phone is refused, the form stays and nothing is stored. The direct
+        // isPhoneRegistered call confirms the server still answers 400 for it.
         waitFor(() -> "该手机号未注册".equals(latestToast()));
-        assertFalse(PrefsHelper.isLoggedIn());
-        assertEquals(400, TestSupport.<UserEntity>reply(o -> new UserRequest().isPhoneRegistered("13900000101", o)).code);
+        assertStaysOnForm(login);
+        assertUnknownToServer("13900000101");
 
         login.etPhone.setText("13800000001");
         // smsCode fetches a fresh code for the registered phone. later() then clears the guard
@@ -260,6 +301,32 @@
         assertLoggedIn("13800000001");
         // The stored session now works for the server: getUserInfo is answered with 200.
         assertEquals(200, TestSupport.<UserEntity>reply(o -> new UserRequest().getUserInfo(o)).code);
+    }
+
+    @Test
+    public void codeLoginRejectsAWrongCodeThenAcceptsAFreshOne() throws ReflectiveOperationException {
+        server.setConfig("check", "1");
+        LoginActivity login = launch(LoginActivity.class);
+        later();
+        login.etPhone.setText("13800000001");
+        click(login.tvBtnCode);
+        // The countdown text shows this request's reply landed, so lastSmsCode is the code it sent
+        // and not one left from another test.
+        waitFor(() -> login.tvBtnCode.getText().toString().startsWith("重新获取("));
+        login.etCode.setText(wrongCode(server.lastSmsCode("13800000001")));
+        click(login.cbAgree);
+        int toasts = ShadowToast.shownToastCount();
+        click(login.btnLogin);
+        // A code differing in every digit is refused: the reply is reported and the form stays.
+        waitForNewToast(toasts);
+        assertStaysOnForm(login);
+
+        // A fresh code still logs the registered phone in, so the refusal was about the code.
+        login.etCode.setText(TestSupport.smsCode("13800000001"));
+        later();
+        click(login.btnLogin);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertLoggedIn("13800000001");
     }
 
     @Test
@@ -297,9 +364,11 @@
         OrderEntity.OrderDataEntity order = (OrderEntity.OrderDataEntity) pay.getSerializableExtra("orderInfo");
         assertEquals("9900", order.getAmount());
 
-        // Marks the order paid on the server, then hands the payment result screen a success
+        // Until the payment result arrives the phone must still be unknown to the server. Then the
+        // test marks the order paid on the server and hands the payment result screen a success
         // response with errCode 0. That must finish the registration and open main from the login
         // screen.
+        assertUnknownToServer("13900000102");
         assertTrue(server.markOrderPaid(order.getOrderNo()));
         PayResp paid = new PayResp();
         paid.errCode = 0;
@@ -307,6 +376,29 @@
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertLoggedIn("13900000102");
         assertTrue(PrefsHelper.isLoggedIn());
+    }
+
+    @Test
+    public void failedOrCancelledPaymentRegistersNobody() {
+        LoginActivity login = launch(LoginActivity.class);
+        // Same register-mode start as registerModePaysThenRegisters, with a phone of its own.
+        waitFor(() -> !login.isLoginMode && login.payTypes != null && !AppConfig.markedWords.isEmpty());
+        login.etPhone.setText("13900000106");
+        waitFor(() -> login.dialog != null && login.dialog.isShowing());
+        click(login.dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent pay = next(login);
+        assertEquals(PaySelectActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The order is never marked paid. errCode -1 is a failed payment and -2 one the user
+        // cancelled: after either, the login screen starts nothing, nobody is logged in and the
+        // phone stays unknown to the server.
+        for (int errCode : new int[] {-1, -2}) {
+            PayResp failed = new PayResp();
+            failed.errCode = errCode;
+            launch(WXPayEntryActivity.class).onResp(failed);
+            assertStaysOnForm(login);
+            assertUnknownToServer("13900000106");
+        }
     }
 
     @Test
@@ -387,6 +479,7 @@
         click(login.btnLogin);
         // A wrong password only toasts and starts nothing.
         waitFor(() -> "手机号或密码错误".equals(latestToast()));
+        assertStaysOnForm(login);
         login.etPassword.setText("secret7");
         click(login.btnLogin);
         Intent main = next(login);
@@ -394,6 +487,19 @@
         assertLoggedIn("13900000103");
         // Builds main from the captured intent to check that the stored token keeps it open.
         assertMainStaysOpen(main);
+    }
+
+    @Test
+    public void passwordLoginRefusesAnUnknownPhone() {
+        // No account exists for this phone, so any password is refused and none is created.
+        Login1Activity login = launch(Login1Activity.class);
+        login.etPhone.setText("13900000105");
+        login.etPassword.setText("secret5");
+        int toasts = ShadowToast.shownToastCount();
+        click(login.btnLogin);
+        waitForNewToast(toasts);
+        assertStaysOnForm(login);
+        assertUnknownToServer("13900000105");
     }
 
     @Test
@@ -416,9 +522,31 @@
     }
 
     @Test
+    public void registerRejectsAWrongCodeThenRegistersWithAFreshOne() {
+        RegisterActivity register = launch(RegisterActivity.class);
+        register.etPhone.setText("13900000107");
+        click(register.tvBtnCode);
+        waitFor(() -> server.lastSmsCode("13900000107") != null);
+        register.etPassword.setText("secret9");
+        register.etCode.setText(wrongCode(server.lastSmsCode("13900000107")));
+        int toasts = ShadowToast.shownToastCount();
+        click(register.btnRegister);
+        // The wrong code is refused: the form stays and the server has no account for the phone.
+        waitForNewToast(toasts);
+        assertStaysOnForm(register);
+        assertUnknownToServer("13900000107");
+
+        register.etCode.setText(TestSupport.smsCode("13900000107"));
+        click(register.btnRegister);
+        assertEquals(MainActivity.class.getName(), next(register).getComponent().getClassName());
+        assertLoggedIn("13900000107");
+    }
+
+    @Test
     public void forgetPasswordSetsANewPassword() {
         // The code for the phone is read back from the server. A successful submit toasts and
-        // finishes the screen.
+        // finishes the screen, after which the password login refuses another password and
+        // accepts the new one.
         ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
         forget.etPhone.setText("13800000002");
         click(forget.btnCode);
@@ -428,5 +556,40 @@
         click(forget.btnSubmit);
         waitFor(forget::isFinishing);
         assertEquals("修改成功", latestToast());
+
+        Login1Activity login = launch(Login1Activity.class);
+        login.etPhone.setText("13800000002");
+        login.etPassword.setText("wrong7");
+        click(login.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(latestToast()));
+        assertStaysOnForm(login);
+        login.etPassword.setText("newpass1");
+        click(login.btnLogin);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertLoggedIn("13800000002");
+    }
+
+    @Test
+    public void forgetPasswordRejectsAWrongCode() {
+        ForgetPasswordActivity forget = launch(ForgetPasswordActivity.class);
+        forget.etPhone.setText("13800000002");
+        // smsCode fetches a fresh code for the phone, and the screen is given one differing from
+        // it in every digit.
+        forget.etCode.setText(wrongCode(TestSupport.smsCode("13800000002")));
+        forget.etPassword.setText("neverset9");
+        int toasts = ShadowToast.shownToastCount();
+        click(forget.btnSubmit);
+        waitForNewToast(toasts);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+        assertFalse("修改成功".equals(latestToast()));
+
+        // The refused password was never set, so the password login still refuses it.
+        Login1Activity login = launch(Login1Activity.class);
+        login.etPhone.setText("13800000002");
+        login.etPassword.setText("neverset9");
+        click(login.btnLogin);
+        waitFor(() -> "手机号或密码错误".equals(latestToast()));
+        assertStaysOnForm(login);
     }
 }
